On the place detail page, choosing delete on a review card runs the delete action at once, while the profile list asks first. A stray tap can therefore cost someone a review. Ask the same "Delete review?" question there, with the same Delete and Cancel choices, and delete only when the user confirms.

In both lists, an open question must also belong only to the review it was opened for. If the list changes underneath and the row now shows another review, the question should go away rather than offer to delete the wrong one. Everything else stays as it is.

The two kinds of row treat the same destructive step differently. In kind 0, `onDelete` is a `ReviewAction` of kind 1 built from `viewModel` and the review, and it is handed straight to `ReviewCard`. Nothing in this code stands between the card's delete control and that action. In kind 1, deletion goes through an `AlertDialog` titled "Delete review?", and the delete callback only runs from its confirm button. The place detail list uses kind 0 and the profile list uses kind 1, so whether the user is asked depends on which page they happen to be on.

The question already exists, so the natural step is to share it. I move the dialog into one private composable in this class that takes the flag and an action to run on confirmation, and both kinds call it. Copying the `AlertDialog` into the kind 0 branch would also work, but then the title, the button texts and the closing order would live in two places and could drift apart. Putting the question inside `ReviewAction` does not suit it either, since that object is used as a plain click callback and a dialog has to be drawn by a composable.

For kind 0 the existing `onDelete` object stays exactly as it is built now, with the same kind number and the same `remember` keys. What changes is who receives it: the dialog gets it as the confirm action, and `ReviewCard` gets a small remembered lambda that only sets the flag to true. The card therefore still receives a stable callback across recompositions, which is what the comment above those values cares about. That comment speaks of `ReviewCard` alone, so it has to mention the dialog as well. Editing is untouched.

The flag needs more care than a plain `remember`. Both callers create their rows with `items(reviews.size)` and give no item keys, so a row is identified by its position and not by its review. Kind 1 today keeps its flag in an unkeyed `remember`, while the dialog's confirm button reads `review.id` from whatever review the row currently holds. If the list changes while the dialog is open, the flag survives and the target moves.

Take reviews with ids 11, 12 and 13, and open the dialog on index 1, which is review 12. If 11 then disappears from the list, index 1 holds 13. Under the present code the flag is still true, the dialog looks the same because it does not say which review it concerns, and pressing Delete calls `onDelete(13)`. With the flag remembered against `review.id`, the key goes from 12 to 13, a fresh false flag takes its place, and the dialog is gone. Bringing the question to kind 0 without this would carry the same trap to a second page, so I fix it for both.

I key on `review.id` and not on the whole review. If a refresh delivers the same review with, say, changed text, the user is still being asked about the same thing and the question should stay open. Keying on the review object could close the dialog whenever its contents differ. The confirm action in kind 0 is still keyed on the full review, so after such a refresh it works with the current object.

The ordinary path is simple to compare. For review 12 in kind 0, tapping delete today invokes the kind 1 `ReviewAction` immediately. Afterwards the same tap only turns the flag from false to true and shows the dialog. Cancel, or dismissing the dialog some other way, puts it back to false and the action is never invoked. Delete invokes the action once and then sets the flag to false. In kind 1 the visible sequence is the same as now: `onDelete` receives the id, then the dialog closes.

In kind 1, `onAction` is cast to a one-argument function only once the dialog is showing. I keep that cast inside the confirm lambda so that merely drawing a row still does not touch it. The unchecked cast warning remains covered, because the suppression sits on `invoke` and the lambda is inside it. `PhotoRow` goes on receiving the same state object that the dialog reads, so its way of opening the question does not change.

One thing still has to be checked: whether `ReviewCard` asks for confirmation on its own. It takes a plain `onDelete`, so it probably reports the tap and nothing more, but if it did ask, the user would be questioned twice. The constructor and the `invoke` signature stay the same, so both callers compile as they are.

A Compose test should pin down that in kind 0 tapping delete triggers nothing until Delete is pressed, that Cancel leaves the review alone, and that Delete triggers the action exactly once. For each kind, a second test should open the question at one index, swap in a list with a different review there, and assert that "Delete review?" is no longer shown. A third should replace the review with one of the same id and assert that the question remains.

@@ -1,8 +1,8 @@
 /*
  * Draws one review row inside a list scope, with item as the row index into reviews; the scope
- * argument is not used. Kind 0 draws a ReviewCard whose edit and delete go through ReviewAction
- * kinds 0 and 1. Kind 1 draws a clickable card with the review's photos and a confirm dialog for
- * deletion. Any other kind draws nothing.
+ * argument is not used. Kind 0 draws a ReviewCard whose edit goes through ReviewAction kind 0 and
+ * whose delete goes through kind 1 once a dialog is confirmed. Kind 1 draws a clickable card with
+ * the review's photos and the same confirm dialog for deletion. Any other kind draws nothing.
  */
 package app.placedetail
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +28,29 @@
     private val kind: Int,
 ) {
     /**
+     * Asks before a review is deleted, while showDialog is true. Confirming runs onConfirm and
+     * then closes the dialog; any other way out only closes it.
+     */
+    @Composable
+    private fun DeleteReviewDialog(showDialog: MutableState<Boolean>, onConfirm: () -> Unit) {
+        if (showDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showDialog.value = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        onConfirm()
+                        showDialog.value = false
+                    }) { Text("Delete") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDialog.value = false }) { Text("Cancel") }
+                },
+                title = { Text("Delete review?") },
+            )
+        }
+    }
+
+    /**
      * item is an index into reviews.
      */
     @Suppress("UNCHECKED_CAST")
@@ -40,21 +64,24 @@
                 // recompose this row.
                 val placeName = (viewModel as PlaceDetailViewModel).uiState.value.place?.title
                 // The keys make the action objects be rebuilt only when the callback or review
-                // changes, so ReviewCard gets the same lambdas across recompositions.
+                // changes, so ReviewCard and the dialog get the same lambdas across recompositions.
                 val onEdit = remember(onAction, review) { ReviewAction(0, onAction, review) }
                 val onDelete = remember(viewModel, review) { ReviewAction(1, viewModel, review) }
+                // Rows are reused by index, so the flag is tied to the review it was opened for.
+                val showDialog = remember(review.id) { mutableStateOf(false) }
                 ReviewCard(
                     review = review,
                     placeName = placeName,
                     onEdit = onEdit,
-                    onDelete = onDelete,
+                    onDelete = remember(showDialog) { { showDialog.value = true } },
                 )
+                DeleteReviewDialog(showDialog, onDelete)
             }
             1 -> run {
                 val review = (reviews as List<*>)[item as Int] as Review
                 // Each row keeps its own dialog flag, which resets when the row leaves
-                // composition.
-                val showDialog = remember { mutableStateOf(false) }
+                // composition or comes to show another review.
+                val showDialog = remember(review.id) { mutableStateOf(false) }
                 // In kind 1 the viewModel slot carries a one-argument click callback, which
                 // receives the review's place id through ReviewAction kind 2.
                 val onClick = viewModel as (Any?) -> Unit
@@ -66,23 +93,11 @@
                     // value is true.
                     PhotoRow(review = review, showDeleteDialog = showDialog)
                 }
-                if (showDialog.value) {
+                DeleteReviewDialog(showDialog) {
                     // In kind 1 onAction is a one-argument delete callback that receives the
                     // review id on confirm, after which the dialog closes.
                     val onDelete = onAction as (Any?) -> Unit
-                    AlertDialog(
-                        onDismissRequest = remember { { showDialog.value = false } },
-                        confirmButton = {
-                            TextButton(onClick = {
-                                onDelete(review.id)
-                                showDialog.value = false
-                            }) { Text("Delete") }
-                        },
-                        dismissButton = {
-                            TextButton(onClick = { showDialog.value = false }) { Text("Cancel") }
-                        },
-                        title = { Text("Delete review?") },
-                    )
+                    onDelete(review.id)
                 }
             }
         }
